The time picker's minute wheel always offers all sixty minutes. Many screens only want times in steps, such as every 5 or 15 minutes, and scrolling through sixty entries to reach one of them is slow and lets users pick minutes the screen never wants. The picker should be able to show only minutes that are multiples of a chosen interval dividing 60. It should still report the real minute value, and snap any time it is given down onto that grid. By default the picker must behave exactly as it does now.

Today the minute wheel is built by the same helper as the hour wheel, called with a count of 60. The helper adds one zero-padded label per index from 0 to count − 1, so the item at index i always shows the value i. Two places depend on that. setCurrentTime passes the minute straight to setItemIndex. The relay's onWheelSelected builds its string from hourWheel.getItemIndex() and minuteWheel.getItemIndex(). A comment inside the helper states the dependency outright. Because of it, the only way to get a coarser minute wheel is to build a new picker class, and even then the index-to-value link would break.

The feature I want is a minute interval. It must be a whole number that divides 60: 1, 5, 10, 15, 30 and so on. The wheel then shows only the multiples of it. Requiring a divisor of 60 keeps every label between "00" and the last step below 60, and the hour boundary always falls exactly on a step. I reject other values with an IllegalArgumentException. A value like 7 would leave an uneven last gap before the hour, and zero or a negative value would make the label loop never end.

To keep the index-to-value link simple, I make it explicit instead of implicit. The item at index i now shows i * step. For the hour wheel the step is always 1, so nothing changes there. For the minute wheel the step is a new field, minuteStep, initialised to 1. It is a field initializer, so it already holds 1 when the constructor body builds the wheels. Label building moves into a static labels(count, step) helper. It loops value from 0 while value < count in increments of step, so labels(60, 15) gives "00", "15", "30", "45", and labels(60, 1) gives the same sixty labels the old code produced. The wheel factory then only takes a ready list, sets it and attaches the relay.

I considered having the relay read the settled wheel's data argument and parse it, since labels are now the real values. The relay currently ignores that argument on purpose: it fires for whichever wheel settled, and the other wheel's value has to come from somewhere anyway. Multiplying the minute wheel's index by minuteStep keeps both values coming from the same source, and avoids parsing text. The output format stays unpadded. Hour 7 and minute 0 still give "7:0". With a 15-minute interval and the fourth item selected, the minute wheel's index is 3 and the string becomes "7:45". Under the present code the same index would have produced "7:3", which shows why the relay has to change along with the labels.

setCurrentTime has to map a minute to an index. I use minute / minuteStep, which rounds down. Rounding to the nearest step is tempting, but 58 with a step of 15 would round to 60, which is index 4 on a four-item wheel. That index is out of range, and carrying into the hour would change a value the caller did not ask to change. Rounding down always lands on a real item. For example, setCurrentTime(7, 58) with the default step selects index 58 and label "58", exactly as now. With a step of 15 it selects index 3, label "45", and the next settle reports "7:45". I document this on setCurrentTime so a caller is not surprised that the shown minute can differ from the one passed.

The setter for the interval, setMinuteInterval, first reads the minute currently shown, as the old index times the old step. Then it stores the new step, replaces the minute wheel's data with labels(60, interval), and selects minute / interval. The shown time therefore survives the switch as well as the new grid allows. Going from step 1 at minute 58 to step 15 lands on 45. Going back to step 1 stays at 45, because 58 was already lost when the wheel showed 45. That seems like the honest result. I call setItemIndex after setData without relying on whether setData resets the index, since that depends on the base picker and probably varies with its current state. setItemIndex also stops any running fling, so a wheel that is mid-scroll when the interval changes does not settle on an index from the old data.

Notification is the remaining question for the setter. setCurrentTime deliberately does not tell the listener, and the constructor comment relies on that. setMinuteInterval is the same kind of programmatic change, so it should be silent too. It uses setItemIndex, which does not call the listener. setData probably does not call it either, though the constructor cannot show this, since it calls setData before the relay is attached. Its javadoc says it stays silent. I also add a small getMinuteInterval getter, so a screen that restores the interval from its own state can read it back. It belongs to the same option, not to unrelated cleanup.

Callers must see no difference unless they opt in. The activity that hosts the picker calls setCurrentTime with the stored hour and minute parsed from strings. With minuteStep at 1, minute / 1 is the minute itself, so it gets index equals minute as before. The test that calls setCurrentTime(5, 0) also selects index 0 on a full sixty-item wheel, as before. The relay multiplies by 1, so the reported string is unchanged for every existing screen. Hour handling is untouched apart from passing its labels through the new helper with step 1.

Several comments become false and have to be corrected. The file header says the relay reports both wheels' current indexes. After the change it reports the hour and the minute value, which for the minute wheel is index times interval. The class javadoc should mention that the minute wheel can step by an interval. The comment in the label loop that says each item's index equals its numeric value now has to say the value is i * step. The relay comment needs the "7:45" example so the unpadded format is still clear. The field gets a short comment saying it always divides 60, which the setter enforces.

I keep labels static because it touches no instance state. That also makes it safe to call from the constructor before the wheels exist. It can stay private: nothing outside the class needs it, and adding public surface for label generation would invite callers to build wheels that do not match minuteStep.

One interaction is worth checking later in the base picker. If setData were ever to fire onWheelSelected through the relay, the relay would read minuteWheel.getItemIndex() before setItemIndex runs. Since minuteStep has already been updated by then, that stray call would report the old index times the new step. I set the step before setData mainly so that everything after it sees consistent values. The existing constructor behaviour does not show whether such a call happens, since it calls setData before attaching the relay, and that still has to be confirmed in the base class.

A test should pin down a few things. With the default interval, setCurrentTime(5, 0) and then a settle report "5:0", as today. After setMinuteInterval(15), setCurrentTime(7, 58) shows the label "45", and a settle reports "7:45". setMinuteInterval(7) and setMinuteInterval(0) throw IllegalArgumentException and leave the wheel as it was, because the check runs before any state changes. Switching the interval on a wheel showing 30 from 1 to 15 keeps it on "30". Setting the interval must not call the outer listener.

The resulting behaviour is small and predictable. One new option turns the minute wheel into a coarser grid, the reported time stays in real minutes, and the default path produces the same labels, indexes and strings as before.

@@ -1,10 +1,11 @@
 /*
  * Lays out an hour wheel, a colon label and a minute wheel in one horizontal row, and reports the
  * pair as one time. Both wheels share the relay listener, which passes scroll-state and
- * scroll-step events straight on and, whenever either wheel settles, reports both wheels' current
- * indexes together with index -1. The constructor fills and adds the wheels, then moves them to
- * the device's current hour and minute; that move goes through setItemIndex, so the outer listener
- * hears nothing until a wheel is dragged.
+ * scroll-step events straight on and, whenever either wheel settles, reports the hour and the
+ * minute the wheels show together with index -1. The minute wheel can step by an interval that
+ * divides 60, so its index times the interval is the minute. The constructor fills and adds the
+ * wheels, then moves them to the device's current hour and minute; that move goes through
+ * setItemIndex, so the outer listener hears nothing until a wheel is dragged.
  */
 package com.velvetor.wheelpicker.widget.curved;
 
@@ -24,13 +25,17 @@
 
 /**
  * An hour wheel (0-23) and a minute wheel (0-59) side by side, starting at the current time. When
- * either wheel settles, the listener gets onWheelSelected(-1, "H:M").
+ * either wheel settles, the listener gets onWheelSelected(-1, "H:M"). The minute wheel shows every
+ * minute by default, or only the multiples of an interval set with setMinuteInterval.
  */
 public class WheelTimePicker extends LinearLayout {
 
 	private CurvedWheel hourWheel;
 
 	private CurvedWheel minuteWheel;
+
+	// Always divides 60; the minute wheel's item at index i shows the minute i * minuteStep.
+	private int minuteStep = 1;
 
 	private AbstractWheelPicker.OnWheelChangeListener listener;
 
@@ -42,8 +47,8 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
-		hourWheel = wheel(context, 24);
-		minuteWheel = wheel(context, 60);
+		hourWheel = wheel(context, labels(24, 1));
+		minuteWheel = wheel(context, labels(60, minuteStep));
 		TextView colon = new TextView(context);
 		colon.setText(":");
 		colon.setTextSize(22);
@@ -57,13 +62,17 @@
 		setCurrentTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
 
-	private CurvedWheel wheel(Context context, int count) {
+	private static List<String> labels(int count, int step) {
 		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < count; i++) {
-			// Labels are zero-padded ("00" to "59"), while each item's index equals its numeric
-			// value, which setCurrentTime and the relay rely on.
-			items.add(String.format("%02d", i));
+		for (int value = 0; value < count; value += step) {
+			// Labels are zero-padded ("00" to "59"), and the item at index i shows the value
+			// i * step, which setCurrentTime, setMinuteInterval and the relay rely on.
+			items.add(String.format("%02d", value));
 		}
+		return items;
+	}
+
+	private CurvedWheel wheel(Context context, List<String> items) {
 		CurvedWheel wheel = new CurvedWheel(context);
 		wheel.setData(items);
 		// relay is a field initializer, so it already holds its listener when the constructor body
@@ -72,11 +81,33 @@
 		return wheel;
 	}
 
-	/** Shows the given time, without telling the listener. */
+	/**
+	 * Shows the given time, without telling the listener. A minute between two steps of the minute
+	 * interval is shown as the step below it.
+	 */
 	public void setCurrentTime(int hour, int minute) {
-		// Each call also stops any fling or settling scroll the wheel has running.
+		// Each call also stops any fling or settling scroll the wheel has running. Rounding down
+		// keeps the index on the wheel; rounding up could reach 60, one past the last item.
 		hourWheel.setItemIndex(hour);
-		minuteWheel.setItemIndex(minute);
+		minuteWheel.setItemIndex(minute / minuteStep);
+	}
+
+	/**
+	 * Makes the minute wheel show only multiples of the given interval, which must divide 60. The
+	 * shown minute moves down to the nearest multiple, without telling the listener.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0) {
+			throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+		}
+		int minute = minuteWheel.getItemIndex() * minuteStep;
+		minuteStep = interval;
+		minuteWheel.setData(labels(60, interval));
+		minuteWheel.setItemIndex(minute / interval);
+	}
+
+	public int getMinuteInterval() {
+		return minuteStep;
 	}
 
 	public void setOnWheelChangeListener(AbstractWheelPicker.OnWheelChangeListener listener) {
@@ -104,8 +135,10 @@
 		public void onWheelSelected(int index, String data) {
 			if (listener != null) {
 				// Built from indexes, not labels, so hour 7 and minute 0 give "7:0" rather than
-				// "07:00"; the settling wheel's own data argument is not used.
-				listener.onWheelSelected(-1, hourWheel.getItemIndex() + ":" + minuteWheel.getItemIndex());
+				// "07:00"; the minute index is scaled by the interval, so index 3 at a 15-minute
+				// interval gives "7:45". The settling wheel's own data argument is not used.
+				listener.onWheelSelected(-1,
+						hourWheel.getItemIndex() + ":" + minuteWheel.getItemIndex() * minuteStep);
 			}
 		}
 	};
